When the TA contributions page is recreated, for example after the device is rotated, the user loses their place. The year and juan they picked are forgotten. The page reloads, falls back to the first year and its first juan, and fetches that list instead of the one they were reading. Someone browsing an older paper has to pick both spinners again after every rotation.

The page should come back showing the same year, the same juan and therefore the same question list. If the saved year or juan is no longer offered, it should quietly fall back to today's default choice.

The fragment builds its state entirely from two chained requests. onCreateView inflates the layout and calls getYears, which fetches the years and fills spinner_cat1. The year listener stores select_year, looks up the juan values for it from the same response and hands them to getJuan. getJuan fills spinner_cat2, and its listener calls showUserTopicList with select_year and juan[selectPos]. All of that lives in plain fields of the fragment. onCreateView ignores its savedInstanceState argument, and the class has no onSaveInstanceState. When the fragment is torn down and rebuilt, as probably happens on a rotation or when the process is reclaimed, it starts from nothing. The spinners then do what a freshly adapted Spinner always does: they report position 0.

Here is a concrete case. Suppose the years are "2014", "2015", "2016", the user picks "2016" and then the second juan "2" out of "1", "2", "3". After a rotation the current code selects "2014" and whatever juan is first for 2014, and requests year_month=2014 with that juan. The user sees a different paper. With the new behaviour, the saved "2016" is found at position 2 and "2" at position 1. The request goes out as year_month=2016&juan=2, and the same list appears again.

The natural home for this is the fragment's instance state. The choice only needs to survive the fragment being rebuilt, not a fresh visit to the page. The SharePreferenceUtil "user_info" store is already used for the token and category ids. Putting the choice there would make it stick across sessions, and I only know its getter anyway. A Bundle is standard, transient and needs no new import, because Bundle is already imported for the intent extras.

The key difficulty is timing. The saved values arrive in onCreateView, but the spinners have no data until the first response comes back in onPostExecute. So the restored year and juan have to wait somewhere. I add restore_year and restore_juan fields, filled from savedInstanceState before getYears runs and consumed later. I also need to know which juan was actually chosen, since today only the year is kept in a field. So the juan listener now stores juan[selectPos] in a new select_juan field and passes that same value to showUserTopicList. The request it sends does not change at all.

In getYears, right after spinner_cat1.setAdapter, I look up restore_year in the year array. If it is found, I call setSelection with that position. An AdapterView reports a selection change when it next lays out, and the listener is attached a few lines later in the same callback. So the listener still receives the restored position rather than 0. If the saved year is missing, or there is no saved year at all, both restore fields are cleared. A juan from a year that no longer exists cannot mean anything.

getJuan is where the juan is restored. It only applies restore_juan when restore_year equals the select_year that has just been set. If the year spinner ever reported position 0 before the restored position, that first pass would see a different year. It would leave the saved values waiting instead of putting the saved juan on the wrong year. Once the matching year arrives, the juan is looked up in juanlist and both restore fields are cleared, whether or not it was found. After setAdapter, setSelection moves spinner_cat2 to it, and the listener fires with that position as before.

onSaveInstanceState writes the pair under two private keys. There is one subtle case. If the fragment is rebuilt twice in quick succession, before the years response arrives, select_year is still null but the restore fields hold the earlier choice. Saving select_year would throw that choice away. So when nothing has been chosen since the restore, the waiting restore pair is saved instead. I save the two as a pair from the same source, never select_year with restore_juan.

For the lookups I add a small static indexOf over a String array. It returns -1 when the array or the target is null or the value is absent. That keeps the callers free of null checks: a null restore_year simply means nothing to restore. The year spinner's array is the same year field that backs sp1_adapter, and juanlist is what backs sp2_adapter. So the positions found are exactly the spinner positions.

I considered restoring inside the listeners instead, by overriding whatever position came in. That would fight the user's own later choices and make the listener logic harder to read. Selecting the right position up front and letting the existing listeners run unchanged keeps the request path exactly as it is today. I also thought about restoring the list's scroll position. It would need to know which year and juan each list belongs to and would spread further through showUserTopicList, so I leave it for now.

With no saved state, nothing changes. The restore fields are null, indexOf returns -1, the clearing branch sets null to null, and both spinners report position 0 as they do today. An empty juan list still behaves as before, since no juan is selected and select_juan stays as it was. The failure paths in getYears also stay as they are. A null result or a non-200 status leaves the spinners unset, and the restore fields simply keep waiting.

The class comment says the listeners share state through year, juan, select_year and adapter. That is no longer the full list, so I extend it to mention select_juan and the saved state. The comment on select_year gains a sentence about being saved. The juan listener's comment keeps its example and notes that the juan is now remembered.

The existing test only constructs the fragment with the no-argument constructor, and that still works. A test should pin down a few things. First, a Bundle produced by onSaveInstanceState after choosing "2016" and "2" holds exactly those two strings. Second, with a Bundle holding "2016" and "2" and a years response of "2014", "2015", "2016", the spinners end on positions 2 and 1, and the request carries year_month=2016 and juan=2. Third, a saved year missing from the response leaves both spinners at 0. Fourth, a second save before any response still carries the first saved pair. indexOf itself can be checked for a null array, a null target, a missing value and a match at the last index.

@@ -5,7 +5,8 @@
  * sends a second request with year_month and juan added, turns each returned item into a
  * Tab_app_usertopic and lists them. Tapping a row copies the whole list into TaGongXianCache and
  * opens ZuoTaGongXian_Activity at that position. The spinner listeners share state through the
- * year, juan, select_year and adapter fields.
+ * year, juan, select_year, select_juan and adapter fields. The chosen year and juan are saved with
+ * the instance state, so a recreated fragment selects them again once the years have loaded.
  */
 package ssyx.longlive.yatilist.fragment;
 
@@ -71,9 +72,23 @@
 	String[] juan ;
 	/**
 	 * Set by the year spinner and read later by the juan spinner, which sends the two values
-	 * together in one request.
+	 * together in one request. Saved with the instance state so a recreated fragment can select
+	 * the same year again.
 	 */
 	String select_year;
+	/**
+	 * The juan sent with the last list request; saved next to select_year.
+	 */
+	String select_juan;
+	/**
+	 * Year and juan read back from the saved instance state. They wait here until the first
+	 * response has filled the spinners and are cleared once they have been applied or turn out
+	 * not to exist any more.
+	 */
+	String restore_year, restore_juan;
+
+	private static final String STATE_SELECT_YEAR = "ta_gongxian_select_year";
+	private static final String STATE_SELECT_JUAN = "ta_gongxian_select_juan";
 	/**
 	 * Set by showTopicListOnUi; openZuoti reads its topics, so a list has to be shown before a row
 	 * can be tapped.
@@ -90,6 +105,12 @@
 			spinner_cat1 = (Spinner) v.findViewById(R.id.spinner1);
 			spinner_cat2 = (Spinner) v.findViewById(R.id.spinner2);
 			 listView1 = (ListView) v.findViewById(R.id.listView1);
+			// Remembers the year and juan chosen before the fragment was recreated; getYears and
+			// getJuan select them again once the spinners have data.
+			if (savedInstanceState != null) {
+				restore_year = savedInstanceState.getString(STATE_SELECT_YEAR);
+				restore_juan = savedInstanceState.getString(STATE_SELECT_JUAN);
+			}
 			// Starts an async request, so the spinners stay empty until its response arrives.
 			getYears();
 			
@@ -147,6 +168,16 @@
 								result.getData().getYears());
 						 year = result.getData().getYears();
 						spinner_cat1.setAdapter(sp1_adapter);
+						// Selects the year saved before recreation. The spinner reports the new
+						// selection when it lays out, so the listener set below still receives it.
+						int restorePos = indexOf(year, restore_year);
+						if (restorePos >= 0) {
+							spinner_cat1.setSelection(restorePos);
+						} else {
+							// The saved year is no longer offered, so its juan cannot apply either.
+							restore_year = null;
+							restore_juan = null;
+						}
 						spinner_cat1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							public void onItemSelected(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -189,14 +220,27 @@
 							android.R.layout.simple_spinner_dropdown_item,
 							juanlist);
 					
+					// Only picks the saved juan again when the year it belonged to is the one now
+					// chosen; a selection of another year leaves the saved values waiting.
+					int restorePos = -1;
+					if (restore_year != null && restore_year.equals(select_year)) {
+						restorePos = indexOf(juanlist, restore_juan);
+						restore_year = null;
+						restore_juan = null;
+					}
 					spinner_cat2.setAdapter(sp2_adapter);
+					if (restorePos >= 0) {
+						spinner_cat2.setSelection(restorePos);
+					}
 					spinner_cat2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent,
 								View view,
 								int selectPos, long id) {
 							 // Uses the current juan field at click time together with the last
-							 // chosen year, e.g. year "2015" and juan[1].
-							 showUserTopicList(select_year, juan[selectPos]);
+							 // chosen year, e.g. year "2015" and juan[1]. The juan is remembered so
+							 // it can be saved with the instance state.
+							 select_juan = juan[selectPos];
+							 showUserTopicList(select_year, select_juan);
 						}
 					
 						public void onNothingSelected(AdapterView<?> parent) {						
@@ -351,6 +395,38 @@
 	}
 	
 	/**
+	 * Saves the chosen year and juan so a recreated fragment, for example after a rotation,
+	 * shows the same list again. When nothing has been chosen since the last restore, the values
+	 * still waiting to be restored are saved instead, so the choice is not lost.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (select_year != null) {
+			outState.putString(STATE_SELECT_YEAR, select_year);
+			outState.putString(STATE_SELECT_JUAN, select_juan);
+		} else {
+			outState.putString(STATE_SELECT_YEAR, restore_year);
+			outState.putString(STATE_SELECT_JUAN, restore_juan);
+		}
+	}
+
+	/**
+	 * Position of target in values, or -1 when either is null or the value is not there.
+	 */
+	private static int indexOf(String[] values, String target) {
+		if (values == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (target.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置做题界面的二级标题
 	 */
 	private void buildTopicSubtitleParam(Tab_app_usertopic info,Intent zuotiIntent){
